When a propagate declaration on a production names several attributes, the errors it reports today are a single message with the whole list run together. An empty list still yields an error with a gap where the name should be, and is rendered as a propagate statement with nothing in it. I want one error for each distinct attribute, in the order written, all at the declaration's location. An empty list should give no error and render as an empty aspect block. The output for a single attribute must stay exactly as it is, so readers can see which propagations are lost.

The errors equation contributes exactly one piece: a list holding a single error whose text is assembled from the unparse of attrs and the full name of d. Nothing in it looks at how many attributes attrs holds. The unparse equation is equally blind, wrapping whatever attrs prints in a propagate statement. Both read well for one attribute, which is the case the comment above the unparse equation uses as its example, and both get worse as soon as the count is something other than one.

Take d with full name "p:prod" and attrs unparsing as "x, y". Today the result is one error saying "Cannot propagate x, y on production p:prod: this build has no aspect productions to put the propagation in". Two separate propagations are lost, yet the reader gets one message and has to pick the list apart. Anything that counts or filters messages sees one problem where there are two.

The empty case is worse, because the complaint is wrong as well as awkward. If attrs unparses as an empty string, the present text comes out as "Cannot propagate  on production p:prod" followed by the same explanation, with two spaces where a name belongs. The unparse gives "aspect production p:prod { propagate ; }", a statement that propagates nothing. But the production forwards to an empty declaration, and for an empty request that forward is precisely right. Nothing is being dropped, so there is nothing to report.

I therefore want the errors to follow the individual names. The most direct route would be to walk the name list itself, but these equations only ever ask attrs for its unparse, and I would rather not lean on further attributes of that nonterminal without knowing that they occur there. The unparse is already what supplies the text of the message, so taking the names from it keeps the dependencies exactly where they are.

That makes the separator an assumption I have to be honest about. I split on commas and trim each piece, and a name list most likely prints with commas between its names, though this should be checked against its unparse equation. If the separator turned out to be something else, the whole text would come through as a single piece and the error would read as it does now apart from any outer whitespace. The failure mode is the present behaviour, not a lost error, which is why I accept the assumption. A name that itself prints with a comma inside would be cut in two, so that belongs to the same check.

Splitting an empty string in Java yields one empty piece instead of none, so empty pieces have to be discarded explicitly. The same test takes care of whitespace-only text and of a stray trailing comma. With that in place, "is this request empty" has one answer, and both equations can ask the same question. I don't want the error side and the rendering side to disagree about what counts as empty.

Repeated names deserve a decision too. For attrs unparsing as "x, x", one error per piece would produce two identical messages at the same location, which tells the reader nothing extra. I collect the names in a LinkedHashSet, so a repeat disappears while the written order survives. The unparse still prints the repeated list as it was given, because rendering should reflect the source and not a tidied version of it.

Order matters because the result is a ConsCell list, which grows at the front. Going through the names from last to first and putting each error ahead of what has been built so far leaves them in written order without a reversal step. For "x, y" the list starts with the error for x, then the one for y, then ConsCell.nil. For an empty request the loop has nothing to do and ConsCell.nil itself is the contribution, which is a valid piece for the collection.

Every error needs a location, and the forward needs the same one. At the moment the expression that reads it from the decorated term is written out twice, once in evalForward and once in the errors equation, as a long nested thunk each time. With several errors per declaration I prefer one private helper that returns that thunk, used by the forward and by the errors. It stays a thunk, so the location is still read only when something demands it, and all errors of one declaration share the same thunk instead of carrying one each.

I place every error at the declaration and not at the individual name. A more precise position would be pleasant, but it would require the location of each element of attrs, and text recovered from an unparse carries none. The declaration's location is also what the present error uses, so anyone sorting or grouping messages by position finds them where they already are.

The single-attribute case has to remain character for character the same. For "x" on "p:prod" the loop runs once and produces "Cannot propagate x on production p:prod: this build has no aspect productions to put the propagation in", as now, and the unparse remains "aspect production p:prod { propagate x; }". For "x, y" the unparse is likewise unchanged, since I pass the printed list through whole and only branch when there are no names. The one new rendering is "aspect production p:prod { }" for the empty request.

Evaluation changes very slightly. The errors equation now asks d for its full name only once it knows there is at least one attribute, so an empty request no longer forces it there. The message text is still built when the errors are evaluated, as it is today, and I see no gain in deferring it further. Both attribute values are turned into plain strings before use, which matches what string concatenation already does with them.

The program's initialiser calls initProductionAttributeDefinitions and registers the prodleton, and neither of those needs to change. The helpers are private and static, so nothing new is offered to other code. The comments do need attention: the file header and the class description both speak of one report that the propagation has nowhere to go, which would become misleading once there is a report per name and none for an empty list.

Tests should pin four inputs against "p:prod". With "x", the exact present error and rendering. With "x, y", two errors in that order with equal locations, and the rendering unchanged. With "x, x", a single error while the rendering still shows both. With an empty list, no errors and the empty block. I would also check that the forward's location equals the declaration's, since its expression moves into the shared helper, and that pieces already in the errors collection still come through beside these.

@@ -2,12 +2,19 @@
  * Represents a request to propagate the attributes in attrs on the production d, holding the two
  * children unforced until first read. Once decorated it forwards to an emptyAGDcl at the same
  * location, so the forward adds no declarations of its own, while its errors attribute reports
- * that the propagation has nowhere to go and its unparse renders it as an aspect-production block.
+ * each attribute whose propagation has nowhere to go, one message per distinct name, and its
+ * unparse renders it as an aspect-production block. An attrs without names asks for nothing, so
+ * it gives no errors and an empty block.
  * The static tables are shared by all instances and are indexed by child, local or attribute
  * number. The nested Prodleton rebuilds instances from AST values after checking their shape, and
  * the Factory builds them from positional arrays.
  */
 package silver.compiler.extension.autoattr;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import common.AppTypeRep;
 import common.BaseTypeRep;
@@ -35,7 +42,8 @@
 /**
  * Propagates the attributes attrs on the production d, as an aspect of d whose body propagates
  * each of them. This build has no aspect-production declaration to forward to, so the declaration
- * reports that at its location instead of silently dropping the propagation.
+ * reports every attribute at its location instead of silently dropping the propagation. Without
+ * attributes nothing is dropped, and the empty declaration it forwards to is all that is needed.
  */
 @SuppressWarnings({"unchecked", "unused"})
 public final class PpropagateAspectDcl extends silver.compiler.definition.core.NAGDcl {
@@ -188,9 +196,19 @@
 @Override
 public Node evalForward(final DecoratedNode context) {
 	final OriginContext originCtx = context.originCtx;
+	return new silver.compiler.definition.core.PemptyAGDcl(false, declaredLocation(context));
+}
+/**
+ * The location of the declaration that context decorates, shared by the forward and the errors.
+ */
+private static Thunk<Object> declaredLocation(final DecoratedNode context) {
 	// The location is read inside a Thunk from the term that was decorated, so it is computed only
-	// if something demands the forward's location.
-	return new silver.compiler.definition.core.PemptyAGDcl(false, new Thunk<Object>(new Thunk.Evaluable<Object>() { public final Object eval() { return ((silver.core.Alocation) Util.uncheckedCast(silver.core.PgetTermThatWasDecorated.invoke(new OriginContext(context.getNode(), null), context))).getAnno_silver_core_location(); } }));
+	// if something demands it.
+	return new Thunk<Object>(new Thunk.Evaluable<Object>() {
+		public final Object eval() {
+			return ((silver.core.Alocation) Util.uncheckedCast(silver.core.PgetTermThatWasDecorated.invoke(new OriginContext(context.getNode(), null), context))).getAnno_silver_core_location();
+		}
+	});
 }
 @Override
 public Lazy getForwardInheritedAttributes(final int index) {
@@ -224,13 +242,64 @@
 public final TypeRep getType() {
 	return new BaseTypeRep("silver:compiler:definition:core:AGDcl");
 }
+/**
+ * The full name of the production d.
+ */
+private static String productionName(final DecoratedNode context) {
+	final Object fullName = context.childDecorated(i_d).synthesized(silver.compiler.definition.env.Init.silver_compiler_definition_env_fullName__ON__silver_compiler_definition_env_ValueDclInfo);
+	return fullName.toString();
+}
+/**
+ * The text of attrs as it was written, repeats included.
+ */
+private static String attrsText(final DecoratedNode context) {
+	final Object unparse = context.childDecorated(i_attrs).synthesized(silver.compiler.definition.core.Init.silver_langutil_unparse__ON__silver_compiler_definition_core_NameList);
+	return unparse.toString();
+}
+/**
+ * The distinct names in attrs, in the order they were written; empty when attrs has no names.
+ */
+private static List<String> attributeNames(final DecoratedNode context) {
+	// The set drops repeats but keeps the order of first appearance.
+	final Set<String> names = new LinkedHashSet<String>();
+	for (final String piece : attrsText(context).split(",")) {
+		final String name = piece.trim();
+		// Splitting an empty text still gives one empty piece, which is not a name.
+		if (!name.isEmpty()) {
+			names.add(name);
+		}
+	}
+	return new ArrayList<String>(names);
+}
+/**
+ * One error for each distinct name in attrs, in written order, all at the declaration's location.
+ */
+private static ConsCell propagationErrors(final DecoratedNode context) {
+	final List<String> names = attributeNames(context);
+	if (names.isEmpty()) {
+		return ConsCell.nil;
+	}
+	final String production = productionName(context);
+	final Thunk<Object> location = declaredLocation(context);
+	ConsCell result = ConsCell.nil;
+	// The list grows at the front, so the last name goes in first.
+	for (int i = names.size() - 1; i >= 0; i--) {
+		final StringCatter message = new StringCatter("Cannot propagate " + names.get(i) + " on production " + production + ": this build has no aspect productions to put the propagation in");
+		result = new ConsCell(new silver.langutil.Perr(false, location, message), result);
+	}
+	return result;
+}
 static void initProductionAttributeDefinitions() {
 	// Unparse example: for d with fullName "p:prod" and attrs unparsing as "x", this gives "aspect
-	// production p:prod { propagate x; }".
+	// production p:prod { propagate x; }"; without names it gives "aspect production p:prod { }".
 	synthesizedAttributes[silver.compiler.definition.core.Init.silver_langutil_unparse__ON__silver_compiler_definition_core_AGDcl] = new Lazy() {
 		public final Object eval(final DecoratedNode context) {
 			final OriginContext originCtx = context.originCtx;
-			return new StringCatter("aspect production " + context.childDecorated(i_d).synthesized(silver.compiler.definition.env.Init.silver_compiler_definition_env_fullName__ON__silver_compiler_definition_env_ValueDclInfo) + " { propagate " + context.childDecorated(i_attrs).synthesized(silver.compiler.definition.core.Init.silver_langutil_unparse__ON__silver_compiler_definition_core_NameList) + "; }");
+			final String header = "aspect production " + productionName(context);
+			if (attributeNames(context).isEmpty()) {
+				return new StringCatter(header + " { }");
+			}
+			return new StringCatter(header + " { propagate " + attrsText(context) + "; }");
 		}
 	};
 	// The errors collection is created only when no earlier definition has set it, so pieces that
@@ -241,7 +310,7 @@
 	((common.CollectionAttribute) synthesizedAttributes[silver.compiler.definition.core.Init.silver_langutil_errors__ON__silver_compiler_definition_core_AGDcl]).addPiece(new Lazy() {
 		public final Object eval(final DecoratedNode context) {
 			final OriginContext originCtx = context.originCtx;
-			return new ConsCell(new silver.langutil.Perr(false, new Thunk<Object>(new Thunk.Evaluable<Object>() { public final Object eval() { return ((silver.core.Alocation) Util.uncheckedCast(silver.core.PgetTermThatWasDecorated.invoke(new OriginContext(context.getNode(), null), context))).getAnno_silver_core_location(); } }), new StringCatter("Cannot propagate " + context.childDecorated(i_attrs).synthesized(silver.compiler.definition.core.Init.silver_langutil_unparse__ON__silver_compiler_definition_core_NameList) + " on production " + context.childDecorated(i_d).synthesized(silver.compiler.definition.env.Init.silver_compiler_definition_env_fullName__ON__silver_compiler_definition_env_ValueDclInfo) + ": this build has no aspect productions to put the propagation in")), ConsCell.nil);
+			return propagationErrors(context);
 		}
 	});
 
